The privacy policy address is built by gluing "?lang=" and the session language onto the configured base. If the base already carries a query string or a fragment, this produces a broken address. If no language is known, the page receives the literal text "null". Build the address correctly for these configurations. The policy page should still load with the right language, or with its own default when none is set.

Today reloadContent builds the address as ConfigSetJni.getPrivacyPolicyUrl() + "?lang=" + lang and uses that one string twice. It feeds new URL(...) for the host label, and it is passed to loadWebPage. The concatenation assumes the base is a bare path. With a base ending in "?v=2" and lang "en", the result ends in "?v=2?lang=en", so the server sees a parameter v with the value "2?lang=en" and no lang at all. With a base ending in "#top", the result ends in "#top?lang=en": the language lands inside the fragment and never reaches the server. A null language, which getCurApiLanguage may well return before a session is set up, gives "?lang=null". A language containing a space or other reserved character would also go out unencoded.

I want a small static helper that takes the base and the language and returns the finished address. Patching the one concatenation inline would crowd reloadContent. A helper keeps the rule in one spot, and the only call site passes both values straight through. The helper splits off any fragment at the first '#' so it can be reattached at the end. It skips the parameter entirely when the language is null or blank, letting the page fall back to its own default. It URL-encodes the trimmed language as UTF-8. It then picks "?" for a base without a query and "&" for one that has one. It adds no separator when the base already ends in "?" or "&". I use the String-charset overload of URLEncoder.encode because it works on every Java version since 1.4. Its checked UnsupportedEncodingException is logged through LogSanitizer, as elsewhere in the file, and falls back to the base without the parameter. That needs two new imports.

Under the new helper, a base ending in "?v=2" with lang "en" becomes "...?v=2&lang=en". A plain base with lang "en" still becomes base plus "?lang=en", exactly as before, so the common configuration is unchanged. A base ending in "#top" with lang "en" becomes "...?lang=en#top". A null or blank lang now yields just the base instead of "?lang=null" or "?lang=". A null base used to become the text "null?lang=en". It now becomes "?lang=en". Both are rejected as not absolute and both clear the label, so nothing a user sees changes there.

The host label comment in reloadContent describes the address as base plus "?lang=en". That is now true only for a base without a query, so the comment has to say so. Nothing else moves. Label parsing, the MalformedURLException branch and loadWebPage still receive a single string, and the language event and scene-return paths go through reloadContent as before.

A test of the helper should pin these cases: a plain base with "en", a base with an existing query, a base already ending in "?", a base with a fragment, and null and blank languages. It should also check that a language with a space comes out as "+". The plain-base case should show the result is identical to today's concatenation.

@@ -20,10 +20,12 @@
 import com.zentaria.f914.util.tools.MD5Tool;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -145,10 +147,10 @@
         titleLabel.setText(BelieveManager.getI18nUtil().get("privacy.policy"));
 
         //URL
-        String url = ConfigSetJni.getPrivacyPolicyUrl() + "?lang=" + lang;
+        String url = buildPolicyUrl(ConfigSetJni.getPrivacyPolicyUrl(), lang);
         try {
-            // The label shows only the host: with lang "en" the address becomes the base plus
-            // "?lang=en", and getHost drops path and query.
+            // The label shows only the host: with lang "en" and a base without a query the address
+            // becomes the base plus "?lang=en", and getHost drops path and query.
             URL parsedUrl = new URL(url);
             String domainurl = parsedUrl.getHost();
             urlLabel.setText(domainurl);
@@ -161,6 +163,37 @@
 
         //内容
         loadWebPage(url);
+    }
+
+    // 把語言參數接到隱私政策網址上，保留已有的查詢字串與片段
+    private static String buildPolicyUrl(String baseUrl, String lang) {
+        String base = baseUrl == null ? "" : baseUrl;
+        // A fragment has to stay at the end, so the parameter goes in front of it.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (lang == null || lang.trim().isEmpty()) {
+            // Without a language the page uses its own default instead of receiving lang=null.
+            return base + fragment;
+        }
+        String encodedLang;
+        try {
+            encodedLang = URLEncoder.encode(lang.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogSanitizer.logException(e);
+            return base + fragment;
+        }
+        // A base that already has a query gets "&", unless it already ends with a separator.
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "lang=" + encodedLang + fragment;
     }
 
     /**
